If the screen rotates or the activity is recreated while the record dialog is open, the dialog comes back blank. The chronometer reads zero, the button shows the microphone again and the screen may turn off, yet RecordingService keeps recording. Save then says "Belum merekam Suara !" and Cancel closes without stopping the service, so the recording runs on unseen. The dialog should come back as it was: running time, stop icon, keep-screen-on, paused display, and working Save and Cancel.

The dialog keeps its whole recording state in plain instance fields: recordToggle, pauseToggle, recordCount, pausedElapsed and serviceIntent, plus the chronometer's base, which lives only inside the view. When the host activity is recreated, for example on rotation, the FragmentManager brings the DialogFragment back. It does this through a fresh instance and a fresh onCreateView. Every field goes back to its initializer: recordToggle is true, serviceIntent is null, pausedElapsed is 0. The freshly inflated chronometer starts with its default base and is not running. RecordingService does not care about any of this. It was started with startService and keeps running until stopService is called.

That gap has several visible effects. The record button shows the microphone, because the stop icon is set only in the tap handler. The chronometer reads zero and stands still. FLAG_KEEP_SCREEN_ON was added to the old activity window, and the recreated activity has a new window without it, so the screen may switch off during a long recording. Because serviceIntent is null, the Simpan handler goes to its else branch and shows the "Belum merekam Suara !" toast while audio is in fact being recorded. The Batal handler skips stopRecording for the same reason, so the dialog closes and the service keeps recording with nothing left to stop it. A new tap on record starts the service a second time, and what that does depends on how RecordingService handles a repeated start.

Here is a concrete case. Recording starts when elapsedRealtime is 100000, so the chronometer base is 100000. The user rotates the device at 112000. Today the recreated dialog shows 00:00 and a microphone icon, and Simpan refuses to save. What I want instead is that the dialog reads its saved state, sets the base back to 100000 and starts the chronometer. It then shows 00:12 at once and keeps counting. The button shows the stop icon, and the next tap goes through stopRecording, because recordToggle comes back as false.

The standard mechanism for this is onSaveInstanceState together with the Bundle that onCreateView already receives. I will save the two toggles, recordCount, pausedElapsed, the chronometer base, and a boolean for whether serviceIntent was set. After recreation I rebuild from that Bundle. I am not going to use setRetainInstance or move the state into the activity. Both would put recording logic somewhere other than this dialog, which is its job now. The Bundle route also leaves the host activity's OnInputListener contract untouched.

serviceIntent cannot go into the Bundle as it is, but it does not need to. The tap handler already builds a new Intent on every tap for the same RecordingService class, and stopService matches on the component. Saving only whether it was non-null is therefore enough. On restore I build a new Intent for RecordingService. Simpan and Batal then behave as before recreation, including the existing rule that Simpan still saves after a recording has already been stopped. The comment in the Simpan handler says serviceIntent is never cleared. It also needs to say that the field comes back after recreation, or the next reader will be confused.

The chronometer base is measured against SystemClock.elapsedRealtime, which keeps ticking through an activity recreation in the same boot. That makes the saved base directly reusable for a running recording. A paused recording is different. The running base is meaningless once the chronometer is stopped, and pausedElapsed already holds base minus now at the moment of pausing. So for the paused case I do what the resume branch of the pause handler does: set the base to now plus pausedElapsed and do not start the chronometer. With pausedElapsed at −5000, the restored display reads 00:05 and stays there until resume. The pause button is currently GONE, so that path is unreachable through the UI. Its handler still exists, though, and restoring it correctly costs one branch.

The restore has to run at the end of onCreateView, after chronometer, statusText, recordButton and pauseButton have all been looked up and the listeners attached. Placing it just before the return keeps the assignments in one place. It also ensures the restored fields are not overwritten by anything later in the method. The saving side has to survive being called when no view exists, because a DialogFragment can receive onSaveInstanceState after its view is torn down. The chronometer base is therefore written only when chronometer is non-null. On restore, a missing base falls back to the current elapsedRealtime, which gives a display starting at zero rather than a crash.

The tick listener also has to come back. The record handler attaches a new RecordTickListener to the chronometer when recording starts. As far as I can tell, it drives the animated dots on statusText from recordCount. A restored running recording should get the same listener, and recordCount should be restored so the dot cycle continues rather than resetting. The status text gets the same first value the record handler sets, record_in_progress followed by a dot. The listener then takes over on the next tick.

In the idle case, where recordToggle comes back true, I leave the freshly inflated views alone. A fresh dialog shows exactly that state, and a stopped recording leaves a zeroed, stopped chronometer, which a new inflation already gives. The one exception is the pause button icon. stopRecording never resets pauseToggle, so a stopped but once-paused session can come back with pauseToggle false. The icon should then show play, matching what the pause handler would have left. I set that icon whenever pauseToggle is false, independent of recording, so the button and the toggle cannot disagree.

Keep-screen-on has to be applied again for a running or paused recording. The flag belongs to the window, and the recreated activity has a new one. stopRecording clears it, as before, so the add and clear still pair up once the user stops.

Process death is one edge that I accept rather than solve. If the whole process is killed and later restored, the Bundle will say a recording was in progress, but the service died with the process. The dialog would then show a running chronometer with nothing behind it. Tapping stop or Batal still calls stopService on a service that is not running, which is harmless. Detecting a live service would take knowledge of RecordingService that this dialog does not have. Configuration changes are the common case, and for them the restored state is accurate.

The class header comment needs a sentence saying that this state now survives recreation. Field names and the public OnInputListener interface stay unchanged. RecordTickListener reads recordCount and statusText directly, and the activity creates the dialog with the no-argument constructor and show, so both keep working. No stored format or service protocol changes. The Bundle keys are private to this fragment and live only in its saved state.

A test should start a recording and recreate the activity, then check three things. The chronometer is running with a base equal to the original, the record button shows the stop icon, and recordToggle is false. Simpan should then call onSimpanClick and dismiss instead of showing the toast. A second test should recreate after a stop and check that Simpan still saves and that Batal stops the service. A third, driving the hidden pause button programmatically, should check that a paused chronometer comes back stopped at the paused value. One more check: a fresh dialog, where savedInstanceState is null, must behave exactly as today.

@@ -4,7 +4,9 @@
  * and the next tap calls stopRecording. Save stops a recording and notifies the host activity
  * through OnInputListener, and cancel stops it and closes. A non-null serviceIntent marks that
  * record has been tapped at least once, and both save and cancel depend on it. The pause button is
- * hidden, yet its handler still pauses and resumes the chronometer alone.
+ * hidden, yet its handler still pauses and resumes the chronometer alone. The recording state is
+ * saved with the fragment and rebuilt in onCreateView, so a running or paused recording keeps its
+ * time, icons, keep-screen-on and save/cancel behaviour when the activity is recreated.
  */
 package goid.jambikota.Eoffice.Activity.Dialog;
 
@@ -38,6 +40,13 @@
 
 public class Dialog_RecordSound extends DialogFragment {
 
+    private static final String STATE_RECORD_TOGGLE     = "record_toggle";
+    private static final String STATE_PAUSE_TOGGLE      = "pause_toggle";
+    private static final String STATE_RECORD_COUNT      = "record_count";
+    private static final String STATE_CHRONOMETER_BASE  = "chronometer_base";
+    private static final String STATE_PAUSED_ELAPSED    = "paused_elapsed";
+    private static final String STATE_HAS_RECORDED      = "has_recorded";
+
     public Button pauseButton                   = null;
     public FloatingActionButton recordButton    = null;
     /**
@@ -77,6 +86,21 @@
         /* Stop the recording process and let the screen turn off again */
         getActivity().stopService(serviceIntent);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_TOGGLE, recordToggle);
+        outState.putBoolean(STATE_PAUSE_TOGGLE, pauseToggle);
+        outState.putInt(STATE_RECORD_COUNT, recordCount);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        // Only whether record was tapped is kept; the Intent is rebuilt for the same service.
+        outState.putBoolean(STATE_HAS_RECORDED, serviceIntent != null);
+        // The view can already be gone when the state is saved.
+        if (chronometer != null) {
+            outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+        }
     }
 
     @Override
@@ -126,8 +150,8 @@
             @Override
             public void onClick(View v) {
 
-                // serviceIntent is set on the first record tap and never cleared, so this branch
-                // also runs after a recording has already been stopped.
+                // serviceIntent is set on the first record tap, restored after recreation and never
+                // cleared, so this branch also runs after a recording has already been stopped.
                 if (serviceIntent != null){
                     stopRecording();
                     onInputListener.onSimpanClick();
@@ -211,7 +235,56 @@
             }
         });
 
+        restoreState(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Rebuilds the recording state saved in onSaveInstanceState. Needs the views looked up in
+     * onCreateView. Does nothing for a fresh dialog, whose inflated views already show the idle
+     * state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        recordToggle    = savedInstanceState.getBoolean(STATE_RECORD_TOGGLE, true);
+        pauseToggle     = savedInstanceState.getBoolean(STATE_PAUSE_TOGGLE, true);
+        recordCount     = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+        pausedElapsed   = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, 0);
+
+        // Same service class as the record handler uses, so save and cancel reach the running
+        // service again.
+        if (savedInstanceState.getBoolean(STATE_HAS_RECORDED, false)) {
+            serviceIntent = new Intent(getActivity(), RecordingService.class);
+        }
+
+        // stopRecording leaves pauseToggle as it is, so the icon follows it in every state.
+        if (!pauseToggle) {
+            pauseButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_media_play, 0, 0, 0);
+        }
+
+        if (recordToggle) {
+            return;
+        }
+
+        /* A recording is in progress: show the stop icon and keep the new window awake */
+        recordButton.setImageResource(R.drawable.ic_media_stop);
+        chronometer.setOnChronometerTickListener(new RecordTickListener(Dialog_RecordSound.this));
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (pauseToggle) {
+            // The base is measured against elapsedRealtime, so the saved value keeps counting on.
+            chronometer.setBase(savedInstanceState.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+            chronometer.start();
+            statusText.setText(getString(R.string.record_in_progress) + ".");
+        } else {
+            // As in the resume branch, the display shows the paused time but stays stopped.
+            chronometer.setBase(SystemClock.elapsedRealtime() + pausedElapsed);
+            statusText.setText(getString(R.string.resume_recording_button).toUpperCase());
+        }
     }
 
     /**
